When the first config of a new day arrives, the observer zeroes the daily view counter, sets the _time entry of every remembered view to -1 and empties the remembered set, all without telling anyone. A screen already showing today's count or viewed rows has no signal that those values are stale. Let interested code ask to be told when a daily reset has happened, including which day it replaced, if any, the new day, and which views were cleared. It must also be able to stop listening. What gets stored, and when a reset happens, should stay as it is.

On a day change this observer does its work entirely inside the store. As the header says, a missing stamp or one that is not today leads to three effects: the daily view counter goes to zero, each remembered view id gets -1 under its _time key, and allViewIds is replaced by an empty set. After the encode call the branch simply ends, so the reset leaves no trace except the changed values.

That is awkward for anything that has already read those values. A row drawn with yesterday's _time entry, or a label built from yesterday's count, stays as it is until something else makes it redraw. The code that needs to know cannot work it out cheaply either: by the time it could look, allViewIds is empty, so the list of views whose marks were wiped is gone. This observer is the one place that holds that list, the old stamp and the new one at the same moment.

So I want a small listener interface on the observer, with methods to add and remove a listener. The callback carries three things: the day that was replaced, the new day, and the ids that were cleared. The ids matter most, because they let a list refresh just the affected rows. The previous day lets a listener tell a real change of day from the first config a user ever receives, which also counts as a reset.

An alternative is a LiveData holding the last reset, since the class already depends on androidx.lifecycle. I prefer not to, because LiveData replays its last value to each new observer, and a screen opened in the afternoon would be told about the morning's reset as if it had just happened. A reset is an event, so a plain callback with no replay fits better. The price is that a listener must be added before the config arrives and must be removed by hand, and I say both in the comments on the add method.

Take a stored stamp of 2024-03-04, a current day of 2024-03-05 and allViewIds holding a1 and b2. Under the present lines a1_time and b2_time become -1, allViewIds becomes empty, and the method returns with nobody informed. Under the new lines the same writes happen in the same order, and then each listener receives 2024-03-04, 2024-03-05 and a set with a1 and b2. For a user with no stamp and no remembered views, the loop has nothing to mark, and the listener receives null, 2024-03-05 and an empty set.

The ordering is deliberate. Listeners run after the encode of the empty set, so one that goes straight back to the store reads the reset state and not a half-finished one. It also means that a listener that throws cannot leave the reset incomplete: the exception leaves onChanged and later listeners miss the call, but every value is already written. I do not catch it, since swallowing a screen's failure here would only hide it.

To hand over the ids I have to keep the set that the loop currently reads inline. Holding it in a local does not alter the loop, which still visits the same ids before allViewIds is overwritten. The empty set written afterwards is a separate object, so the ids survive for the callback. I wrap them as unmodifiable because several listeners share the one set, and one of them should not be able to alter what the next one sees.

An empty stamp needs a decision. An empty string would be an odd thing to hand out as a day, so I pass null for both a missing and an empty stamp, which leaves listeners with a single case to check. I do not promise that the previous day is earlier than the new one: the rule is only that the stamp is not today, so a device clock moved backwards can give a later date.

A listener that wants one notification will naturally remove itself from within the callback. Iterating a CopyOnWriteArraySet tolerates that, and it also means that adding the same listener twice still gives one call. Adding null fails at once through the Intrinsics check that the file already uses, not later in the middle of a reset. The header calls the observer a stateless singleton; that stops being true and has to be reworded. ValbelorListFragment passes INSTANCE to observe, and that keeps working, because the instance and onChanged keep their shape.

Tests should pin down the two examples above, plus a config whose stamp is already today, which must produce no call. They should also check that allViewIds is already empty when the callback reads it, that a removed listener hears nothing, and that with no listeners at all the stored values come out the same as they do now.

@@ -2,8 +2,9 @@
  * Copies the broadcast settings carried by a BroadcastCommonInfo into MmkvStore, one key per
  * setting, each time the observed value changes. It then checks a date stamp kept per user. When
  * that stamp is missing or is not today, it zeroes the daily view counter, sets each remembered
- * view id's _time entry to -1 and empties the allViewIds set. The observer is a stateless
- * singleton, and all shared state lives in MmkvStore.
+ * view id's _time entry to -1 and empties the allViewIds set. Listeners added to the observer are
+ * told once such a reset is stored. The observer is a singleton that holds nothing but those
+ * listeners, and all shared settings and counters live in MmkvStore.
  */
 package valbelor;
 
@@ -16,12 +17,46 @@
 import com.zenvabex.flamee.o2o.bean.BroadcastCommonInfo;
 import com.zenvabex.flamee.o2o.ui.valbelor.ValbelorListFragment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigInfoObserver implements Observer {
     public static final ConfigInfoObserver INSTANCE = new ConfigInfoObserver();
+
+    /** Told each time the daily view counters have been reset. */
+    public interface DailyResetListener {
+        /**
+         * Runs on the thread that delivers the config, once every reset value is in MmkvStore.
+         *
+         * @param previousDay the yyyy-MM-dd stamp that was replaced, or null when there was none
+         * @param today the yyyy-MM-dd stamp of the new day
+         * @param clearedViewIds the view ids whose _time entry was set to -1, read-only
+         */
+        void onDailyViewsReset(String previousDay, String today, Set<String> clearedViewIds);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArraySet<DailyResetListener> dailyResetListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a listener for later resets. A reset that has already happened is not replayed, so add
+     * the listener before observing the config. The observer lives as long as the process, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    public void addDailyResetListener(DailyResetListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        dailyResetListeners.add(listener);
+    }
+
+    /** Removes a listener. One that was never added is ignored. */
+    public void removeDailyResetListener(DailyResetListener listener) {
+        dailyResetListeners.remove(listener);
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -91,7 +126,9 @@
                 // The ids are read from allViewIds before that set is emptied below. Each id's id
                 // + "_time" entry is set to -1, and reversing the two steps would skip every
                 // entry.
-                for (String viewId : (HashSet<String>) (HashSet) store.getStringSet("allViewIds")) {
+                HashSet<String> clearedViewIds =
+                        (HashSet<String>) (HashSet) store.getStringSet("allViewIds");
+                for (String viewId : clearedViewIds) {
                     MmkvStore.INSTANCE.put(Intrinsics.stringPlus(viewId, "_time"), -1);
                 }
                 MmkvStore store2 = MmkvStore.INSTANCE;
@@ -100,6 +137,14 @@
                 // The empty set is written straight through MmkvStore.mmkv under allViewIds, so
                 // views recorded afterwards start a fresh list.
                 MmkvStore.mmkv.encode("allViewIds", set);
+                // Listeners come last, so one that reads MmkvStore sees the finished reset.
+                // savedDate still holds the stamp read before today was stored over it, and an
+                // empty stamp is passed on as null, the same as a missing one.
+                String previousDay = savedDate != null && savedDate.length() != 0 ? savedDate : null;
+                Set<String> readOnlyIds = Collections.unmodifiableSet(clearedViewIds);
+                for (DailyResetListener listener : dailyResetListeners) {
+                    listener.onDailyViewsReset(previousDay, today, readOnlyIds);
+                }
             }
         }
     }
